The My tab's post lists are only ever tested growing. The existing case likes, collects and comments on posts and checks that they appear. Nothing checks the reverse: a post whose like or collection is taken back must leave its list and its count.

I want a case where an account likes and collects two posts each, takes one of each back, and then sees counts of one and lists holding only the remaining post, which still opens the right detail. This should not duplicate the opening and detail checks that the current loop carries.

The post-list test seeds two likes, one collection and one comment through the API, opens the My tab and waits for the counts. It then walks three entries, {"赞过", "m21", "m11"}, {"收藏", "m31"} and {"评论", "m22"}. For each one it taps the entry, follows `UserPraisedActivity`, checks the title and waits until the grid shows exactly as many `iv_pic` rows as the entry holds media. It then clicks the first row, follows `IdolPostDetailActivity` and checks three things: the `media_id` extra, the `ig_id` extra built from the medium's second character, and that the title becomes the author's `display_name`.

All of that covers additions only. `praisePost` and `collectPost` both take a boolean that is always `true` here, so the path where a like or collection is withdrawn never runs. A list that caches what it showed, or a server answer that still includes a withdrawn post, would go unnoticed. That is a real gap for these screens, because taking back a like is as ordinary as giving one.

The new case needs the same steps the loop already performs: open an entry from the My tab, check its title, wait on the grid, open the first post and check the detail. Copying those eleven lines into a second test would be the awkward choice. I pull them into two small static helpers next to the other list helpers. `posts` taps an entry on the My tab, follows `UserPraisedActivity`, asserts the title and returns the grid. `opensDetail` clicks the first shown post, follows the detail and makes the media, page and author-title checks.

The existing loop then shrinks to three steps: call `posts`, wait for the row count, call `opensDetail`. Every assertion it made before is still made, in the same order, with the same messages and the same `waitFor` labels.

I keep the comment about the page being built from the medium's second character. It moves into `opensDetail`, together with the `display_name` comment, since both still describe lines that now live there.

I considered a helper that takes the whole entry array and does the count wait as well. The new test wants a different wait, though: exactly one row, where the old loop wants the entry length minus the title. Keeping the wait at the call site makes each test say plainly what it expects.

The new test uses an account of its own, 13812000016. The other tests each own one account from 11 to 15, and sharing would let counts leak between them. Since 13812000011 comes with a seeded nickname of "用户0011", the test server probably creates accounts on demand. It is made VIP first, as the liked test does, because the lists probably need that. It likes m11 and m21 and collects m22 and m31, all media the suite already uses, so they are known to exist on the test server. It then calls `praisePost` with `false` for m11 and `collectPost` with `false` for m22. That flag most likely means withdraw, since `true` means give in the existing calls.

Taking back the older item of each pair is deliberate. Lists show newest first, so the withdrawn post would not be the first row anyway. What the test really pins is the row count.

Take the like list as an example. Under the present lines, with m11 and m21 liked, the wait ends at two rows and the opened post is m21 on page p2. Under the new case, m11 is withdrawn before the list opens, and the wait demands exactly one row. If m11 lingered, the grid would sit at two and `waitFor` would fail by timeout instead of passing silently. The opened post must still be m21 with `ig_id` "p2".

The collection list works the same way: after m22 is withdrawn, one row must remain and it must open m31 on page p3.

For the counts, the old test waited on the comment count because that was the last one it seeded. This test seeds no comment. So it waits until both `tv_praise_num` and `tv_collect_num` read "1", which covers them loading in any order. I do not assert the comment count, because what an account with no comments shows there is not pinned anywhere in this test.

The grid may fill asynchronously, which is why the row check stays inside `waitFor` and is not a plain assertion. A transient zero while loading just keeps polling, and the wait only settles on one row.

`posts` taps `my(main)` again on each pass, exactly as the old loop's `tap(my(main), taps[i])` did, so returning to the My tab between entries works as it does today.

The class comment at the top lists the reading helpers by name. I extend it to mention `posts` and `opensDetail`, so a reader knows where opening a list and checking a detail now live. No new imports are needed: `UserPraisedActivity`, `IdolPostDetailActivity`, `Map` and the static `call`, `tap` and `my` are already imported. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * runs the app's own API methods, then opens a screen from the My tab and clicks views and
  * dialogs, then reads the result back through the same API. The helpers `rows`, `rowOf`, `header`
  * and `positions` read a RecyclerView's attached children, and `rowOf` scrolls until a username
- * row appears. `pick` and `collect` walk a dialog's view tree to set picker wheels and press the
+ * row appears. `posts` opens a post list from the My tab, and `opensDetail` opens its first post
+ * and checks the detail it starts. `pick` and `collect` walk a dialog's view tree to set picker wheels and press the
  * confirm text. Order matters: each dialog is taken as the latest one shown right after the click
  * that opens it.
  */
@@ -127,6 +128,14 @@
         return java.util.Arrays.stream(usernames).map(u -> list.getChildAdapterPosition(rowOf(list, u))).toList();
     }
 
+    /** Opens the post list behind this My tab entry, checks its title and returns its grid. */
+    private static RecyclerView posts(MainActivity main, int entry, String title) {
+        tap(my(main), entry);
+        UserPraisedActivity posts = AppRun.follow(UserPraisedActivity.class);
+        assertEquals(title, AppRun.text(posts, R.id.common_tv_title));
+        return posts.findViewById(R.id.recyclerview);
+    }
+
     /**
      * The current user's profile as the server returns it, used to check what the edit screen
      * saved.
@@ -141,6 +150,22 @@
      */
     private static List<?> results(Object listResult) {
         return (List<?>) ((Map<?, ?>) listResult).get("results");
+    }
+
+    /**
+     * Opens the first shown post of a grid and checks that its detail is for this medium, on the
+     * page the medium names, and titled with the author's display name.
+     */
+    private static void opensDetail(RecyclerView grid, String media) {
+        rows(grid, R.id.iv_pic).get(0).findViewById(R.id.iv_pic).performClick();
+        IdolPostDetailActivity detail = AppRun.follow(IdolPostDetailActivity.class);
+        assertEquals(media, detail.getIntent().getStringExtra("media_id"));
+        // The page is built from the medium's second character: "m21" gives "p2".
+        String page = "p" + media.charAt(1);
+        assertEquals(page, detail.getIntent().getStringExtra("ig_id"));
+        Map<?, ?> author = (Map<?, ?>) call(cb -> ApiHome.getIdolDetail(AppRun.app(), page, cb));
+        // The detail title must become the author's display_name as the server reports it.
+        AppRun.waitFor("the post", () -> AppRun.text(detail, R.id.common_tv_title).equals(author.get("display_name")));
     }
 
     /** Picks values in the picker dialog's wheels, in order, and confirms. */
@@ -351,23 +376,38 @@
         String[][] lists = {{"赞过", "m21", "m11"}, {"收藏", "m31"}, {"评论", "m22"}};
         int[] taps = {R.id.ll_praise, R.id.ll_collect, R.id.ll_comment};
         for (int i = 0; i < lists.length; i++) {
-            tap(my(main), taps[i]);
-            UserPraisedActivity posts = AppRun.follow(UserPraisedActivity.class);
-            assertEquals(lists[i][0], AppRun.text(posts, R.id.common_tv_title));
-            RecyclerView grid = posts.findViewById(R.id.recyclerview);
+            RecyclerView grid = posts(main, taps[i], lists[i][0]);
             // The number of posts expected is the entry length minus the title, for example 2 for
             // 赞过.
             int count = lists[i].length - 1;
             AppRun.waitFor(lists[i][0] + " posts", () -> rows(grid, R.id.iv_pic).size() == count);
-            rows(grid, R.id.iv_pic).get(0).findViewById(R.id.iv_pic).performClick();
-            IdolPostDetailActivity detail = AppRun.follow(IdolPostDetailActivity.class);
-            assertEquals(lists[i][1], detail.getIntent().getStringExtra("media_id"));
-            // The page is built from the medium's second character: "m21" gives "p2".
-            String page = "p" + lists[i][1].charAt(1);
-            assertEquals(page, detail.getIntent().getStringExtra("ig_id"));
-            Map<?, ?> author = (Map<?, ?>) call(cb -> ApiHome.getIdolDetail(AppRun.app(), page, cb));
-            // The detail title must become the author's display_name as the server reports it.
-            AppRun.waitFor("the post", () -> AppRun.text(detail, R.id.common_tv_title).equals(author.get("display_name")));
+            opensDetail(grid, lists[i][1]);
+        }
+    }
+
+    @Test
+    public void unlikedAndUncollectedPostsLeaveTheirLists() {
+        // The same VIP setup as the liked test, on an account of its own so its counts start
+        // from nothing.
+        AppRun.server().store().setVip("13812000016", true);
+        MainActivity main = AppRun.login("13812000016");
+        for (String media : new String[]{"m11", "m21"}) call(cb -> ApiHome.praisePost(AppRun.app(), true, media, cb));
+        for (String media : new String[]{"m22", "m31"}) call(cb -> ApiHome.collectPost(AppRun.app(), true, media, cb));
+        // The older like and the older collection are taken back, so each list keeps one post.
+        call(cb -> ApiHome.praisePost(AppRun.app(), false, "m11", cb));
+        call(cb -> ApiHome.collectPost(AppRun.app(), false, "m22", cb));
+        myTab(main);
+        AppRun.waitFor("the counts", () -> text(my(main), R.id.tv_praise_num).equals("1")
+                && text(my(main), R.id.tv_collect_num).equals("1"));
+
+        // Each entry holds a title and the one medium that must remain.
+        String[][] lists = {{"赞过", "m21"}, {"收藏", "m31"}};
+        int[] taps = {R.id.ll_praise, R.id.ll_collect};
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView grid = posts(main, taps[i], lists[i][0]);
+            // A taken-back post left in the list keeps the grid at two rows, so the wait fails.
+            AppRun.waitFor(lists[i][0] + " posts", () -> rows(grid, R.id.iv_pic).size() == 1);
+            opensDetail(grid, lists[i][1]);
         }
     }
 
